Scroll lists and scrollable option lists can only be moved by holding the arrow ends of their scrollbar or by dragging the thumb. The mouse wheel does nothing, even though long chat-style lists and option lists are where people reach for it first. The widget set needs a way to be told about wheel movement. A list under the pointer that has more options than fit should then scroll by a fixed number of rows per notch, and that number should be adjustable. It must never scroll past the first row or the last page, and lists with no scrollbar must be left alone.

The widget set turns pointer input into list movement in two places: drawScrollList for type 4 and drawScrollableOptions for type 9. Both compute visibleRows as height divided by the font height. Only when visibleRows is below optionCount do they lay out a scrollbar and react to mouseDown. Holding the button over the top or bottom 12-pixel arrow moves one row per frame, and pressing inside the scrollbar column starts a thumb drag that maps mouseY onto a row. Apart from the up-front clamp in drawScrollList and the reset to 0 when drawScrollableOptions needs no scrollbar, nothing else changes firstRow during a draw. The input the set receives is what updateMouse is given: position, a click code and a held flag. There is no channel for the wheel at all, so a caller that has wheel events has nowhere to send them.

I want the wheel to work the way mouseClick already does. A caller reports notches whenever they arrive, the set latches them, the draw pass lets every list react, and then the latch is cleared. A new public method, updateMouseWheel, adds its rotation to a new mouseWheel field. Adding rather than assigning matters, because several wheel events can arrive between two frames and none of them should be lost. The reset sits next to mouseClick = 0 at the end of draw, after the widget loop, so every enabled list sees the same value in one pass and no notch is applied twice.

I considered widening updateMouse with a wheel argument, since it is the existing per-frame entry point. That would break every caller that passes four arguments today, and wheel events usually come from a different listener than button state anyway. A separate method keeps updateMouse unchanged and lets the caller forward wheel events as they arrive. Positive rotation moves towards later rows. That matches the usual convention where rolling the wheel towards the user scrolls down.

How far one notch moves is a presentation choice, much like itemSpacing, which is already a public static tuning value. So I add a public static wheelRows, defaulting to 1, and multiply the latched notches by it. A host that wants three rows per notch sets it once. Keeping it static mirrors itemSpacing and the colour scales rather than adding a per-widget array that every add method would then have to fill.

In drawScrollList the wheel test goes first inside the visibleRows < optionCount branch. At that point firstRow has already been clamped into 0 to optionCount - visibleRows and written back to scrollOffset. The wheel applies only when mouseWheel is non-zero and the pointer lies within x to x+width and y to y+height. The new value is then clamped to the last page first and to zero second, the same order the function already uses. The result is written to scrollOffset[index]. Because the test sits before the arrow and drag handling, a drag in the same frame still wins, which is right when the button is held on the thumb.

In drawScrollableOptions the wheel test goes at the same spot. There firstRow arrives unclamped, since this method bounds it only during a drag and setScroll stores whatever it is given. The wheel step therefore clamps both ends itself, and a wheel notch over an out-of-range list also pulls the offset back into range. When the list needs no scrollbar, the existing else branch still forces scrollOffset and firstRow to 0, and the wheel is ignored, which is what the task asks for.

Placing the wheel step inside the scrollbar branch gives the edge cases cheaply. With optionCount no greater than visibleRows, nothing moves. Disabled widgets are skipped by draw, so they never see the wheel, and their offsets stay as stored. Where two lists overlap under the pointer, both scroll. That follows the same rule as click tests here, which also reach every enabled widget under the pointer in index order.

A worked example uses height 100, a 10-pixel font and 40 options. visibleRows is 10 and the last page starts at 30. With firstRow at 15 and three notches reported before the frame, the present code leaves the list at 15, because nothing reads the wheel. The new code, with wheelRows at 1, gives 18 and stores it in scrollOffset. With twenty notches the sum is 35, which the last-page clamp turns into 30. With wheelRows at 3 and a rotation of -6 from 15, the sum is -3, which clamps to 0. The thumb position drawn afterwards uses the updated firstRow, so the bar moves with the list in the same frame. For the example of 18, the offset is (73-18)*18/30 = 33 pixels into the track.

The hover test in drawScrollableOptions runs after the wheel step against the new firstRow. Scrolling under a stationary pointer therefore updates hoveredOption to the row now beneath it in the same draw. A click latched in the same frame selects that row too. I think that is the least surprising result, because the pointer is visually over the row that gets selected.

Outside the scroll branches the only observable differences are the new public field, the static and the method. updateMouse, consumeTrigger, handleKey and the add methods keep their behaviour. A caller that never calls updateMouseWheel leaves mouseWheel at 0, so both list methods behave exactly as they do today. getScrollOffset still returns the last value written by a draw method, setScroll or addOption. The wheel writes only through the draw methods.

The class header and the field comments need to mention the new input so they stay accurate. The header currently says draw clears the latched click. It will say that draw clears the latched click and wheel, and that updateMouseWheel feeds it. The mouseWheel field gets a comment matching the one on mouseClick, and wheelRows says which widget types use it.

A test should pin down several cases. Notches accumulate across several updateMouseWheel calls and are applied once, then read as 0 after draw. A type 4 list with 40 options and 10 rows moves from 15 to 18 on three notches and stops at 30 and at 0. The wheel has no effect when the pointer is outside the list bounds or when the list has fewer options than rows. For type 9, a setScroll of 999 followed by one notch lands on the last page, and hoveredOption reflects the row under the pointer after the move.

@@ -2,8 +2,9 @@
  * Keeps a fixed-size set of on-screen widgets as parallel arrays indexed by widget number, and
  * draws them onto a Canvas2D while turning mouse and key input into focus, selection and trigger
  * flags. The add methods fill the next free slot and return its index. Each frame, updateMouse
- * records the pointer state. draw then paints every enabled widget by its type code, runs the
- * click tests for lists, options and input fields, and clears the latched click. Callers then read
+ * records the pointer state and updateMouseWheel adds any wheel notches. draw then paints every
+ * enabled widget by its type code, runs the click and wheel tests for lists, options and input
+ * fields, and clears the latched click and wheel. Callers then read
  * results through consumeTrigger, getText, getHoveredIndex and the selectedOption array; handleKey
  * edits the focused input field.
  */
@@ -64,6 +65,11 @@
      */
     public int mouseClick;
     public int mouseDown;
+    /**
+     * Wheel notches added by updateMouseWheel since the last draw; positive values move lists
+     * towards later rows. draw clears it once all widgets have seen it, like mouseClick.
+     */
+    public int mouseWheel;
     /**
      * Index of the input field that receives keys, or -1 when none has focus.
      */
@@ -95,6 +101,10 @@
      * it grows.
      */
     public static int itemSpacing;
+    /**
+     * Rows moved per wheel notch by scroll lists (type 4) and scrollable options (type 9).
+     */
+    public static int wheelRows = 1;
 
     /**
      * Allocates every per-widget array at the given size, which is the hard limit on how many
@@ -186,6 +196,14 @@
         }
     }
 
+    /**
+     * Call whenever the wheel moves, before draw. Notches add up until draw consumes them, so
+     * several events in one frame are all applied.
+     */
+    public void updateMouseWheel(int rotation) {
+        mouseWheel += rotation;
+    }
+
     // consume pending trigger for widget
     public boolean consumeTrigger(int index) {
         // Returns true at most once per trigger. A disabled widget keeps its pending flag, so it
@@ -279,6 +297,8 @@
             }
         }
         mouseClick = 0;
+        // Wheel notches are consumed by this pass just like the click.
+        mouseWheel = 0;
     }
 
     /**
@@ -428,6 +448,18 @@
         scrollOffset[index] = firstRow;
         // The scrollbar and its input handling appear only when there are more options than rows.
         if (visibleRows < optionCount) {
+            // Wheel notches over the list move wheelRows rows each, kept within 0 and the last
+            // page.
+            if (mouseWheel != 0 && mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height) {
+                firstRow += mouseWheel * wheelRows;
+                if (firstRow > optionCount - visibleRows) {
+                    firstRow = optionCount - visibleRows;
+                }
+                if (firstRow < 0) {
+                    firstRow = 0;
+                }
+                scrollOffset[index] = firstRow;
+            }
             int scrollbarX = (x + width) - 12;
             // Thumb length is the track length (height - 27) times the visible share, at least 6.
             // Example: height 100, 10 rows, 40 options gives 73*10/40 = 18.
@@ -608,6 +640,17 @@
     public void drawScrollableOptions(int index, int x, int y, int width, int height, int fontId, String[] options, int optionCount, int firstRow) {
         int visibleRows = height / canvas.textHeight(fontId);
         if (visibleRows < optionCount) {
+            // The wheel clamps both ends itself, since firstRow arrives unclamped here.
+            if (mouseWheel != 0 && mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height) {
+                firstRow += mouseWheel * wheelRows;
+                if (firstRow > optionCount - visibleRows) {
+                    firstRow = optionCount - visibleRows;
+                }
+                if (firstRow < 0) {
+                    firstRow = 0;
+                }
+                scrollOffset[index] = firstRow;
+            }
             int scrollbarX = (x + width) - 12;
             int thumbHeight = ((height - 27) * visibleRows) / optionCount;
             if (thumbHeight < 6) {
